Several failures in this adapter surface as bare, context-free exceptions. A position outside the current list is handed straight to the delegate, so a stale or wrong position fails somewhere deeper without saying which call, which position or how many items exist. A delegate that returns no holder only fails later. A differ config without a usable background executor gives a ClassCastException or NullPointerException. A rejected background diff says nothing about which submission it was. Each case should fail at once with a message naming the call and its values. Out-of-range positions should throw IndexOutOfBoundsException, a missing executor IllegalStateException, and rejection should stay RejectedExecutionException.

The adapter hands every per-position call to the delegate along with the differ's current list, `differ.f`. `c(position)`, `d(holder, position)` and `e(holder, position, payloads)` pass `position` through unchecked. If the position does not fit the list, the error comes from whatever the delegate does with it. Most likely that is a `get` on the list, which produces an index error with no mention of which adapter call was involved. `a()` already reports `differ.f.size()`, so the adapter has everything it needs to say clearly what went wrong.

The bounds check belongs in the adapter, not in the delegate, because only the adapter knows which list the delegate is reading. Take a current list of 3 items and a call `c(5)`. Today, 5 and the 3-item list go to `adapterDelegate.b` and the failure, if any, comes from inside it. With the check, the adapter throws `IndexOutOfBoundsException` with the text "c called with position 5 but the current list has 3 items". A negative position such as -1 is rejected the same way.

I keep the exception type as `IndexOutOfBoundsException`. That is what a list lookup would most likely throw anyway, so any code that already treats a bad position as an index error keeps working. Only the message improves. The check is one small private helper that takes the position and a label naming the calling method. `c`, `d` and `e` each call it on their first line, so the three messages stay consistent.

The label is just the method's own name. I do not want the message to claim anything about what the delegate does with the position. The size in the message is read from `differ.f` at the moment of the call, which is the same list that is then passed to the delegate. The check therefore never disagrees with the list the delegate would have seen. The wording also handles the singular, so a 1-item list reads "1 item".

`f(parent, viewType)` returns whatever `adapterDelegate.d` gives back. If that is null, the failure happens later, far from the cause, and the view type that went unhandled is lost. I store the result, and if it is null I throw `IllegalStateException` with the message "No delegate created a view holder for view type 7" (using whatever the view type actually was). A non-null holder is returned exactly as before.

The largest gap is in `submitList`. When both the old and the new list are present, it reads `listDiffer.b.B`, casts it to `Executor` and calls `execute`. If the config supplied something that is not an `Executor`, the result is a `ClassCastException` naming two types and nothing else. If `B` is null, the cast succeeds and `execute` fails with a `NullPointerException`. Neither tells the caller that the real problem is the diff config.

I resolve the executor in a small helper. If the value is not an `Executor`, which includes the null case, the helper throws `IllegalStateException` explaining that the differ config has no background executor for computing the diff, and it names the class it found or says "null". I choose `IllegalStateException` because this is a setup problem with the adapter's configuration, not a bad argument to `submitList`.

One caller-visible difference follows from this. Code that expected a `ClassCastException` or `NullPointerException` from this path now gets `IllegalStateException`. I name that in the task. This path is only reached for the third kind of submission, where both lists are non-null. Clearing and the first fill never touch the executor, so they behave exactly as before.

An executor can also refuse work with `RejectedExecutionException`, for instance after it has been shut down. I catch that around `execute` and throw a new `RejectedExecutionException` carrying the original as its cause. The message adds the generation number and both sizes. For example, replacing a 4-item list with a 6-item one at generation 3 reads "Background executor rejected the diff for list generation 3 (4 -> 6 items)". The type stays the same, so anything already catching rejection still does. I considered swallowing the rejection, but then the new list would silently never be applied, which is worse than failing loudly.

Some behaviour deliberately stays as it is. The generation counter is still raised before anything else, including when the executor turns out to be missing or rejects the task. Passing the identical list instance still does nothing beyond raising the counter. The clearing and first-fill branches, with their callback ranges and comments, are untouched. The two constructors are unchanged too. Null checks there would be a generic guard rather than anything specific to this adapter, and the callers build it with a config and delegates.

The only new import is `java.util.concurrent.RejectedExecutionException`. `Executor` is already imported. Both helpers are private, so nothing other code relies on changes name or signature. The delegate, the differ fields `e`, `f` and `g`, and the task class `L1.a_2` are used exactly as they already are.

Tests should cover the following:
- `c`, `d` and `e` with positions -1, equal to the size, and above the size each throw `IndexOutOfBoundsException` whose message contains the method name, the position and the size.
- A valid position still reaches the delegate with the same list.
- A delegate that returns null from `d` makes `f` throw `IllegalStateException` naming the view type.
- A config whose `B` is null, and one whose `B` is a non-executor object, make the non-null-to-non-null `submitList` throw `IllegalStateException`.
- A shut-down executor produces a `RejectedExecutionException` whose message holds the generation and sizes and whose cause is the original exception.
- Clearing and the first fill still work with a broken executor, since they never reach it.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import y0.H_2;
 import y0.O_2;
@@ -43,22 +44,32 @@
 
     @Override
     public final int c(int position) {
+        checkPosition(position, "c");
         return adapterDelegate.b(position, differ.f);
     }
 
     @Override
     public final void d(n0_2 holder, int position) {
+        checkPosition(position, "d");
         adapterDelegate.c(differ.f, position, holder, null);
     }
 
     @Override
     public final void e(n0_2 holder, int position, List payloads) {
+        checkPosition(position, "e");
         adapterDelegate.c(differ.f, position, holder, payloads);
     }
 
     @Override
     public final n0_2 f(RecyclerView parent, int viewType) {
-        return adapterDelegate.d(parent, viewType);
+        n0_2 holder = adapterDelegate.d(parent, viewType);
+        if (holder == null) {
+            // Failing here keeps the unhandled view type in the message instead of a later,
+            // unrelated failure on the missing holder.
+            throw new IllegalStateException(
+                    "No delegate created a view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -110,7 +121,43 @@
                 return;
             }
             // Both lists present: compute the diff in the background
-            ((Executor) listDiffer.b.B).execute(new L1.a_2(listDiffer, oldList, newList, generation));
+            Executor executor = backgroundExecutor(listDiffer);
+            try {
+                executor.execute(new L1.a_2(listDiffer, oldList, newList, generation));
+            } catch (RejectedExecutionException e) {
+                // Keep the exception type so existing handlers still match, but say which
+                // submission was refused.
+                throw new RejectedExecutionException(
+                        "Background executor rejected the diff for list generation " + generation
+                                + " (" + oldList.size() + " -> " + newList.size() + " items)", e);
+            }
         }
     }
+
+    /**
+     * Rejects a position outside the differ's current list, naming the calling method, the
+     * position and the list size.
+     */
+    private void checkPosition(int position, String call) {
+        int size = differ.f.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    call + " called with position " + position + " but the current list has "
+                            + size + (size == 1 ? " item" : " items"));
+        }
+    }
+
+    /**
+     * Returns the config's background executor, or explains that the config has none instead of
+     * failing with a bare cast or null error.
+     */
+    private static Executor backgroundExecutor(e_2 listDiffer) {
+        Object candidate = listDiffer.b.B;
+        if (!(candidate instanceof Executor)) {
+            throw new IllegalStateException(
+                    "Differ config has no background executor to compute the list diff on (got "
+                            + (candidate == null ? "null" : candidate.getClass().getName()) + ")");
+        }
+        return (Executor) candidate;
+    }
 }
